A temperature/humidity row in the device list fades its texts on every refresh, even when the reading has not changed. Refreshes that bring no new value therefore make the row flicker, and the fade cannot signal an actual change. The row also gives no hint of whether the temperature or humidity is rising or falling.

The row should fade only when the shown text really changes. The first value after setup should appear at once. Each value should carry an up or down arrow for its last movement at the precision displayed.

Today updateWidget builds the temperature text from the device on each call and hands it straight to tst.setText. When a humidity reading is present it does the same for the humidity text through tsh.setText. TextSwitcher.setText always swaps to the other child view and runs the in and out animations that setupWidget installed. Both switchers share the same android fade_in and fade_out objects. So every call fades, whether the text differs from what is already on screen or not.

updateWidget is probably called for status changes as well as for new readings, since it also calls updateUIElements and handleUnknownStatus. That means the fade fires far more often than the values actually change. A fade that happens on every refresh carries no information and is just flicker.

The second gap follows from the first. The only hint of movement the row could give is that fade, and the row keeps no memory of what it showed before. There is no way to tell a user glancing at the list whether the room is warming or cooling. Showing the direction next to the value is the natural companion to fixing the fade, because both rest on remembering the previous reading.

So the widget gains a little state. For each value it keeps the last reading at the precision it is displayed, the last direction of change, and the text currently on screen.

For temperature, the precision is tenths, because the text is formatted with "%.1f". I compare Math.round(tempVal * 10), which rounds half up the way the formatter does. That way a drift from 21.46 to 21.47 does not count as a change: both show as 21.5. For humidity, the text uses hygrVal.intValue(), which truncates, so I compare the truncated whole value. Comparing the raw Doubles instead would put an arrow next to a number that visibly did not move, which would look like a bug.

The direction rule lives in a small static helper. It returns 0 when there is no previous reading, 1 when the new value is higher and -1 when it is lower. When the value is unchanged it returns the previous direction. Keeping the previous direction matters because of those frequent non-reading refreshes. If an unchanged value reset the arrow, the arrow would vanish at the next status refresh, seconds after it appeared, and would be almost useless. A second helper maps the direction to a mark: a space and an up arrow, a space and a down arrow, or nothing. The mark is appended after the unit, so the value and unit keep their current form and the arrow reads as a suffix.

The text update goes through one helper that takes the switcher, the new text and the text currently shown, and returns the new current text. If nothing has been shown yet, it uses setCurrentText, which places the text without animation. If the text differs from the current one, it uses setText and fades as before. If they are equal, it does nothing.

I considered only comparing against the TextView inside the switcher. Remembering the string ourselves is simpler and does not depend on which child is current. It also lets me express "nothing shown yet" as null. The first fill from setupWidget then appears at once instead of fading in from a blank row. The comment above that call needs to say so.

The edge cases sit around missing readings. When tempVal is null, the text becomes "N/A" and the temperature history is cleared, so the next real reading has no arrow. A gap in data should not claim a trend across it. The "N/A" text itself is still remembered as shown, so the change from "N/A" to a number fades, as any change should.

For humidity, the existing rule that null or exactly 0 means no reading stays as it is. In that branch the switcher is set to GONE, the humidity history is cleared and the remembered humidity text is set to null. When humidity comes back, it appears without a fade and without an arrow. That matches how a freshly set up row behaves, and it avoids animating a view that was just made visible from a stale previous text. The icon logic in both branches, including the mIconCustomized guard, is untouched.

Two examples show the difference. The temperature reads 21.46 with a unit value of °C, then the next refresh reports 21.46 again, then 21.44. Today the row shows 21.5°C, fades to 21.5°C, then fades to 21.4°C. With the new lines, the first call places 21.5°C without animation. The second call finds the same text and leaves the switcher alone. The third computes 214 tenths against 215 and shows "21.4°C ↓" with a fade. If a later refresh again reports 21.44, the text "21.4°C ↓" is unchanged and nothing moves.

For humidity, 55.9 and then 56.2 with a unit value of % show " / 55%" and then " / 56%" today. Both fade. With the new lines they show " / 55%" placed directly and then " / 56% ↑" with a fade.

What callers notice is confined to the displayed strings and the animation. Texts now may end with an arrow, and identical refreshes no longer animate. The "N/A" text, the number formatting, the truncation, the GONE rule and all icon behaviour stay as they are. No method signature changes. The new fields follow the existing package-private style of tst, tsh and mIconCustomized. The class comment and the two formatting comments in updateWidget describe the old plain output, so they are updated to mention the arrow and the fade-only-on-change rule.

For tests, the static direction helper is easy to pin down on its own. It should return 0 with a null previous reading, 1 and -1 for rises and falls, and keep the previous direction on equal values. A widget-level test should check several things. Two updates with the same reading leave the text identical and call setText once at most. A fall of 21.46 to 21.44 yields the down arrow. 21.46 to 21.47 yields no new arrow because both round to 215 tenths. A null temperature clears the arrow. Humidity going to 0 and back shows the plain text without an arrow.

@@ -3,8 +3,10 @@
  * and switches the row icon between a temperature drawable and a temperature-humidity drawable.
  * setupWidget looks up both text switchers, makes this class their view factory, gives them fade
  * animations and then calls updateWidget. updateWidget rereads both values from the device on each
- * call, so setupWidget must have run first. Each changeIcons variant that applies an icon sets
- * mIconCustomized, which stops updateWidget from replacing the chosen icon afterwards.
+ * call, so setupWidget must have run first. A text fades only when it differs from the one shown,
+ * and a value that rose or fell since the previous reading carries an up or down arrow. Each
+ * changeIcons variant that applies an icon sets mIconCustomized, which stops updateWidget from
+ * replacing the chosen icon afterwards.
  */
 package com.galnono.common.widgets;
 
@@ -46,6 +48,24 @@
      * longer swaps the icon between the temperature and temperature-humidity drawables.
      */
     boolean mIconCustomized = false;
+    /** Marks appended to a value that last rose or fell between two readings. */
+    static final String TREND_UP = " \u2191";
+    static final String TREND_DOWN = " \u2193";
+    /**
+     * Last temperature read, in tenths as displayed; null until a reading arrives or after the
+     * device reported none.
+     */
+    Long mLastTempTenths = null;
+    /** Last humidity read, truncated to whole units as displayed; null when there was none. */
+    Long mLastHygroUnits = null;
+    /** Direction of the last displayed temperature change: 1 up, -1 down, 0 unknown. */
+    int mTempTrend = 0;
+    /** Direction of the last displayed humidity change: 1 up, -1 down, 0 unknown. */
+    int mHygroTrend = 0;
+    /** Text currently shown by tst; null before the first update, so it appears without a fade. */
+    String mTempText = null;
+    /** Text currently shown by tsh; null while humidity is absent. */
+    String mHygroText = null;
 
     @Override
     protected int getDefaultIconIdx() {
@@ -73,7 +93,7 @@
         tsh.setFactory(this);
         tsh.setInAnimation(in);
         tsh.setOutAnimation(out);
-        // Fills both texts right away so the row is not blank until the next update.
+        // Fills both texts right away, without a fade, so the row is not blank until the next update.
         updateWidget();
     }
 
@@ -97,30 +117,92 @@
         Double hygrVal = dev.getHygroValue();
 
         Double tempVal = dev.getTempValue();
-        // A missing reading shows N/A; otherwise one decimal plus the device's temperature unit,
-        // so 21.46 with a unit value of °C shows 21.5°C, with the decimal separator of the default
-        // locale.
-        if (tempVal == null)
-            tst.setText("N/A");
-        else
-            tst.setText(String.format("%.1f", tempVal) + dev.getUnit(Unit.DATA_TYPE_TEMPERATURE).getValue());
+        // A missing reading shows N/A and forgets the trend; otherwise one decimal plus the device's
+        // temperature unit and the trend mark, so 21.46 with a unit value of °C after 21.44 shows
+        // 21.5°C ↑, with the decimal separator of the default locale.
+        String tempText;
+        if (tempVal == null) {
+            resetTempTrend();
+            tempText = "N/A";
+        } else {
+            long tenths = Math.round(tempVal * 10);
+            mTempTrend = computeTrend(mLastTempTenths, tenths, mTempTrend);
+            mLastTempTenths = tenths;
+            tempText = String.format("%.1f", tempVal) + dev.getUnit(Unit.DATA_TYPE_TEMPERATURE).getValue()
+                    + trendMark(mTempTrend);
+        }
+        mTempText = showText(tst, tempText, mTempText);
         // A humidity of exactly 0 counts as no reading: the humidity text is removed from layout
         // and the plain temperature icon is used.
         if(hygrVal == null || hygrVal == 0. ) {
             tsh.setVisibility(View.GONE);
+            resetHygroTrend();
+            mHygroText = null;
             if(!mIconCustomized) {
                 iconView.setImageResource(DrawableRes.sensor_temp);
             }
         } else {
             tsh.setVisibility(View.VISIBLE);
-            // intValue truncates, so 55.9 with a unit value of % shows as " / 55%".
-            tsh.setText(" / "+String.valueOf(hygrVal.intValue())+dev.getUnit(Unit.DATA_TYPE_HYGROMETRY).getValue());
+            // intValue truncates, so 55.9 with a unit value of % shows as " / 55%", followed by the
+            // trend mark once an earlier humidity reading exists.
+            long units = hygrVal.intValue();
+            mHygroTrend = computeTrend(mLastHygroUnits, units, mHygroTrend);
+            mLastHygroUnits = units;
+            mHygroText = showText(tsh, " / "+String.valueOf(hygrVal.intValue())+dev.getUnit(Unit.DATA_TYPE_HYGROMETRY).getValue()
+                    + trendMark(mHygroTrend), mHygroText);
             if(!mIconCustomized) {
                 iconView.setImageResource(DrawableRes.sensor_temphum);
             }
         }
         updateUIElements();
         handleUnknownStatus();
+    }
+
+    /**
+     * Direction of a reading compared with the previous one at the precision shown: 1 when it
+     * rose, -1 when it fell. An unchanged reading keeps the previous direction, so a refresh that
+     * brings no new value does not drop the arrow; without a previous reading it is 0.
+     */
+    static int computeTrend(Long previous, long current, int previousTrend) {
+        if (previous == null)
+            return 0;
+        if (current > previous)
+            return 1;
+        if (current < previous)
+            return -1;
+        return previousTrend;
+    }
+
+    /** Mark appended after a value for the given direction; nothing when it is unknown. */
+    static String trendMark(int trend) {
+        if (trend > 0)
+            return TREND_UP;
+        if (trend < 0)
+            return TREND_DOWN;
+        return "";
+    }
+
+    /**
+     * Puts text in a switcher and returns it as the new current text. The first text appears at
+     * once; later ones fade in only when they differ from what is already shown, so a refresh
+     * with the same reading does not make the row flicker.
+     */
+    private static String showText(TextSwitcher ts, String text, String currentText) {
+        if (currentText == null)
+            ts.setCurrentText(text);
+        else if (!text.equals(currentText))
+            ts.setText(text);
+        return text;
+    }
+
+    private void resetTempTrend() {
+        mLastTempTenths = null;
+        mTempTrend = 0;
+    }
+
+    private void resetHygroTrend() {
+        mLastHygroUnits = null;
+        mHygroTrend = 0;
     }
 
     @Override
